The register screen forgets how far the user has got whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but whether a city was picked, whether the SMS code was already confirmed, and which fields count as filled in do not. A user who had the register button enabled can find it dead again, with no way to revive it except picking the city a second time. The form's progress should survive recreation, and the register button should come back in the state the user left it.

The activity tracks the form's progress in plain instance fields: cityChosen, codeValid, verifyOnSubmit, codeEntered, nicknameEntered and passwordEntered. None of them is written to the saved instance state. When the activity is recreated, every field starts from its initializer, so all are false except verifyOnSubmit, which is true. The EditText widgets have ids and save and restore their own text, so the screen looks filled in while the flags behind it say otherwise.

The worst case is cityChosen. It is set in only one place, onActivityResult after the city picker returns with request code 1 and RESULT_OK. There is no watcher on cityEdit, so restoring the city text does nothing for the flag. The register button's enabled state and background are also not part of any saved state, so after recreation it comes back as the layout defines it. Take a user who entered code, nickname and password, picked a city, and saw the button turn blue. After one rotation the three text watchers probably fire again when the texts are restored and set their flags, but cityChosen stays false. Nothing re-enables the button until the user opens the city picker again, even though the city field still shows their city.

codeValid and verifyOnSubmit have the same weakness with a quieter effect. If the code was already confirmed through 1004, the submit path probably no longer checks it. After recreation verifyOnSubmit is true again, so the next submit checks a code that was already accepted. Whether the server accepts it a second time is something I would still have to check.

The fix follows the activity's own lifecycle. I override onSaveInstanceState to store the six flags under private string keys, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState, not in onCreate, because of ordering. super.onRestoreInstanceState is where the views get their text back, and that fires CodeFlagWatcher, NicknameFlagWatcher and PasswordFlagWatcher. Reading the bundle after that call means the saved values win over whatever the watchers compute while the text is being restored. That matters most for codeValid, which a watcher on the code field may well clear when the text changes.

Once the flags are back, the button has to match them. onActivityResult already has the rule inline: if the other three flags are set, enable registerButton and give it blue_btn_selector. I move that rule into a small package-private method, refreshRegisterButton, which also checks cityChosen. onActivityResult sets cityChosen to true just before the call, so for that path the condition is the same as today's. onRestoreInstanceState calls the same method, so both paths share one rule instead of two copies that could drift apart. The method only enables and never disables, exactly as the inline code did. I don't know which background the disabled state uses, so I leave that branch alone rather than guess.

I deliberately leave codeSent, registerClicked and passwordTaps out. codeSent belongs to the countdown: the CountdownHandler is created per activity, and the countdown total is a static counter that a separate thread decrements. Restoring codeSent to true without a live countdown on the new send button could leave that button stuck in a state nobody will reset. registerClicked probably marks a request in flight, and restoring it could block a retry. passwordTaps goes with the password field's input type, which the EditText does not save, so restoring the count alone would put the toggle out of step with what the field shows. Losing these three keeps today's consistent fresh-start behaviour for them.

For verifyOnSubmit the restore uses a default of true, matching the field's initializer, so a bundle without the key behaves like a first launch. The other keys fall back to false, which also matches their initializers. Other classes in the package read the fields and the static countdown total, and none of those names change. The request codes 1002, 1003 and 1004 and the "city" extra from the picker stay as they are.

With the example above under the new lines, onSaveInstanceState stores cityChosen, codeEntered, nicknameEntered and passwordEntered as true before the rotation. After recreation the texts come back, the flags are read back as true, and refreshRegisterButton enables the button with the blue selector straight away. If the user had confirmed the code, codeValid true and verifyOnSubmit false also come back, so submitting goes straight on instead of checking the code again. If the user had only typed a code and nickname, the restored flags leave the condition false and the button stays as the layout made it, the same as before.

A test should recreate the activity after picking a city and filling the three fields, then assert that registerButton is enabled. It should also check that codeValid and verifyOnSubmit keep their values across recreation. Finally it should confirm that a partly filled form does not enable the button after restore.

@@ -11,6 +11,7 @@
 
 /**
  * 注册: the code sent by SMS (1003), checked (1004), then the account created (1002).
+ * The progress of the form (city chosen, code checked, fields filled) survives a recreation.
  */
 public class G_RegisterAty extends Activity {
     EditText phoneEdit;
@@ -38,6 +39,13 @@
     /** Taps on the show-password button. */
     int passwordTaps;
     private SMSReceiver smsReceiver;
+    /** Keys under which the progress of the form is kept across a recreation. */
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_CODE_VALID = "state_code_valid";
+    private static final String STATE_VERIFY_ON_SUBMIT = "state_verify_on_submit";
+    private static final String STATE_CODE_ENTERED = "state_code_entered";
+    private static final String STATE_NICKNAME_ENTERED = "state_nickname_entered";
+    private static final String STATE_PASSWORD_ENTERED = "state_password_entered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,39 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             cityChosen = true;
             cityEdit.setText(data.getStringExtra("city"));
-            if (codeEntered && nicknameEntered && passwordEntered) {
-                registerButton.setEnabled(true);
-                registerButton.setBackgroundResource(R.drawable.blue_btn_selector);
-            }
+            refreshRegisterButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putBoolean(STATE_CODE_VALID, codeValid);
+        outState.putBoolean(STATE_VERIFY_ON_SUBMIT, verifyOnSubmit);
+        outState.putBoolean(STATE_CODE_ENTERED, codeEntered);
+        outState.putBoolean(STATE_NICKNAME_ENTERED, nicknameEntered);
+        outState.putBoolean(STATE_PASSWORD_ENTERED, passwordEntered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the watchers; the saved flags win afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+        codeValid = savedInstanceState.getBoolean(STATE_CODE_VALID);
+        verifyOnSubmit = savedInstanceState.getBoolean(STATE_VERIFY_ON_SUBMIT, true);
+        codeEntered = savedInstanceState.getBoolean(STATE_CODE_ENTERED);
+        nicknameEntered = savedInstanceState.getBoolean(STATE_NICKNAME_ENTERED);
+        passwordEntered = savedInstanceState.getBoolean(STATE_PASSWORD_ENTERED);
+        refreshRegisterButton();
+    }
+
+    /** Enables register once the city is chosen and code, nickname and password are entered. */
+    void refreshRegisterButton() {
+        if (cityChosen && codeEntered && nicknameEntered && passwordEntered) {
+            registerButton.setEnabled(true);
+            registerButton.setBackgroundResource(R.drawable.blue_btn_selector);
         }
     }
 
